The status screen always opens on its first page, the videos. Nothing that launches it can ask for the images page, so a caller who wants to show images must make the user swipe or tap every time. The `DEFAULT_TAB` constant suggests a starting page was planned, but nothing reads it. Callers should be able to say which page to open on, and an unknown page should fall back to the default. Existing launches without a request must behave as now, and after rotation the user must stay on the page they chose.

Today the screen builds a `TabFragmentPagerAdapter` in `onCreate` with two pages: `WpVideoFragment` at index 0 and `WpImageFragment` at index 1. It hands the adapter to `viewPager`, adds `PageChangeListener3`, and sets the offscreen limit to 2. It never calls `setCurrentItem`, so every fresh launch shows index 0. `DEFAULT_TAB` is declared as 0 and nothing uses it. It reads as a half-finished idea of a configurable start page, and that is the gap I want to close.

The one launcher I know of builds a plain `Intent(activity, Wp_status_Activity::class.java)` with no extras. Whatever I add must leave that launch untouched: it opens on videos today and must still open on videos. So an absent request maps to `DEFAULT_TAB`, which is 0, the same page as now.

The natural carrier for the request is an intent extra holding the page index. I add public `TAB_VIDEOS` (0) and `TAB_IMAGES` (1) so callers don't hard-code numbers. Their values follow the `addFragment` order in `onCreate`, and I say so beside them. I also add a public key, `EXTRA_START_TAB`, and a static `createIntent(Context, int)` builder. These are names callers must use, so they are public. The builder is only a convenience: a caller can put the extra on its own intent, and the Kotlin launcher keeps compiling as it is.

I considered keying the extra by page title, since the tabs take their text from `R.string.lbl_videos` and `R.string.lbl_image`. Those strings are localised, though, and `FileManagerApp.applySavedLanguage` can change them. An integer index matching the adapter order is the stable choice.

The index must be checked before use. I put that in one private helper, `resolveStartTab(Intent)`. It returns `DEFAULT_TAB` when the intent is null or lacks the extra. Otherwise it reads the int and accepts it only if it is at least 0 and below the adapter's `getCount()`. Reading the count from `viewPager.getAdapter()`, rather than hard-coding 2, keeps the check correct if a page is ever added. It also guards the case where the adapter is not set yet, which then falls back to the default.

`ViewPager.setCurrentItem` would clamp a bad index to the valid range by itself. I don't want that here. An index of 5 would land on the images page, which looks like a deliberate choice, when it should fall back to the documented default.

Where to apply the page matters. `ViewPager` saves its current position in its own saved state, because it has an id. After recreation, such as a rotation, it restores that position once the adapter is present, which it is since `onCreate` sets it. If I called `setCurrentItem` on every create, a user who rotates while on images would be thrown back to whatever the intent asked for. So I apply the requested page only when the `bundle` passed to `onCreate` is null, meaning a fresh launch. On recreation the pager's own restore stays in charge, which keeps the rotation behaviour of today.

The call goes right after `setOffscreenPageLimit(2)`, once the adapter is set and `PageChangeListener3` is attached. I pass `false` for smooth scrolling so the screen does not visibly slide from videos to images on open. Because the listener is already attached, choosing index 1 will deliver a page-selected callback to `PageChangeListener3`, just as a user swipe does. That is probably the right behaviour, since the listener likely keeps the tab bar and any per-page state in step. Choosing index 0 changes nothing, because the pager is already there.

A second entry point needs handling. If the activity is reused for a new intent, for example under a single-top launch mode, `onCreate` does not run again and the request would be ignored. I override `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest request, then switches page only when the new intent actually carries the extra. An intent without the extra leaves the user where they are.

I declare the override `public final`. Other overrides in the class are `public final`, and widening from protected is always legal. Newer AndroidX activity classes also declare this method public, so a protected override could fail to compile there. Here I allow smooth scrolling, since the screen is already visible.

Two inputs show the difference. With the extra set to `TAB_IMAGES`, that is 1, the current code ignores it and opens on videos at index 0. The new code sees 1 as below the count of 2, calls `setCurrentItem(1, false)`, and opens on images. With the extra set to 5, the current code again shows index 0. The new code rejects 5 because it is not below 2, falls back to `DEFAULT_TAB`, and shows index 0. The plain launch without extras shows index 0 before and after. A rotation while on images keeps images in both cases, because the new call is skipped when `bundle` is non-null.

Other parts of `onCreate` stay as they are: the hand-made tabs, the folder preparation, the analytics events and the adapter setup. The header comment describes the page order and listeners. It gains one sentence on how the opening page is chosen, so it stays accurate. The only new imports are `android.content.Context`, needed by the builder, and `android.content.Intent`, needed by the builder, the helper and `onNewIntent`.

A test should pin down several cases. A launch without the extra shows page 0. A launch with `TAB_IMAGES` shows page 1. A negative or too-large index shows `DEFAULT_TAB`. Recreating the activity after switching to images keeps page 1 even when the intent asks for videos. And `onNewIntent` with the extra switches the page, while one without it leaves the page alone.

@@ -2,10 +2,14 @@
  * Hosts two pages of status media, videos first and images second, in a ViewPager linked to a tab
  * bar. On each create, it makes sure the save and cache folders and the download and status
  * folders exist. Back, WhatsApp and download clicks go to WpClickListener instances, distinguished
- * by the codes 0 to 2. Page changes go to PageChangeListener3 with code 3.
+ * by the codes 0 to 2. Page changes go to PageChangeListener3 with code 3. A fresh launch opens
+ * on the page named by the EXTRA_START_TAB intent extra, or on DEFAULT_TAB when the extra is
+ * missing or names a page that does not exist.
  */
 package com.velvatra.filexplorer.files.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,24 @@
 public class Wp_status_Activity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    // Page indexes, matching the order in which the fragments are added to the adapter below.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    // Intent extra holding the page index the screen should open on.
+    public static final String EXTRA_START_TAB = "wp_status_start_tab";
     public ImageView backButton, whatsappButton, downloadButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known pages
+     * falls back to DEFAULT_TAB when the screen reads the intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Wp_status_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -142,6 +161,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh launch honours the requested page. After recreation the pager restores the
+        // page the user was on from its own saved state, which must not be overridden here.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         StringUtils.logEvent(FileManagerApp.firebaseAnalytics,"Wp_status_Act_OnCreate");
 
     }
@@ -156,7 +180,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Switch to the requested page if the
+        // new intent names one; otherwise leave the user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads the requested page from the intent, falling back to DEFAULT_TAB when the extra is
+    // missing or names a page the adapter does not have.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
